When the server accepts a vote but the screen throws while showing that success, the user is told the network is abnormal. This is false and invites a second vote. An accepted vote should never be reported as failed; refused votes and missing responses should still be reported as today.

When a vote response arrives with status 1, the view gets onVoteSuccess; any other status passes the server's msg to onVoteFailed. Both calls sit under one broad catch, which prints the stack trace and then calls onVoteFailed with the network_abnormal string. That catch cannot tell a vote that never went through from one that did, so an exception raised inside onVoteSuccess becomes a network error. By then the server has already answered, and a user who believes the message will probably vote again and may spend another card.

I want the success callback to have its own try, right where the status is known to be 1. The alternative is to test data again in the outer catch, but that repeats the null and status checks away from the branch that already made them. Removing the outer catch would be worse, because it still turns an exception from the refusal path into a failure callback. The inner catch only prints the stack trace. I don't replace the failure message with another text, since the view has already been handed the success and may have shown part of it.

Take a response with status 1 and a view whose onVoteSuccess throws an IllegalStateException. Today the view receives onVoteSuccess and then onVoteFailed with the network_abnormal text; afterwards it receives onVoteSuccess only, and the trace is still printed. With status 0 and msg "no cards", onVoteFailed gets "no cards" both before and after, and if that call throws, the outer catch still answers with the network_abnormal text.

The cost is that a view that breaks halfway through its success handling gets no further callback, so it is worth checking that it clears any waiting state early in onVoteSuccess. A test should use a view that throws from onVoteSuccess and assert that onVoteFailed is never called, plus one with a refused status that asserts the server's msg arrives unchanged.

@@ -131,7 +131,14 @@
                             // response, which the api returns on network or parse errors, shows
                             // the network-abnormal string.
                             if (data.status == 1) {
-                                ((MalevoteView) getMvpView()).onVoteSuccess(data);
+                                // The server has counted this vote, so an exception thrown while
+                                // the view shows it is only logged. Reporting it as a failure
+                                // would invite the user to vote a second time.
+                                try {
+                                    ((MalevoteView) getMvpView()).onVoteSuccess(data);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             } else {
                                 ((MalevoteView) getMvpView()).onVoteFailed(data.msg);
                             }
@@ -142,6 +149,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Exceptions from onVoteSuccess are caught where it is called and do not get
+                    // here, so this never reports an accepted vote as failed. It covers an
+                    // exception thrown while a refused vote or a missing response is being
+                    // reported.
                     ((MalevoteView) getMvpView()).onVoteFailed(ResourceHelper.getString2(R.string.network_abnormal));
                 }
             }
